On devices that ask for storage permission at run time, the first tap on the save button in the slice result screen only shows the permission prompt. When the user grants it, nothing is saved, no message appears and the button is still there, so it looks as if saving failed. The user has to notice this and tap save a second time. If the user refuses, nothing at all is shown. Granting should go straight on to save the strips, and refusing or dismissing the prompt should say that nothing was saved.

Today save branches on savePending. When a save is still pending and the device runs API 23 or later, it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is granted, saveSlices runs. If it is not, ActivityCompat.requestPermissions is called with request code 1 and the method ends, and the comment there says nothing is saved on this tap. The activity never handles the answer to that request. The system's reply reaches the activity, nobody acts on it, and the whole thing depends on the user tapping again.

The fix is to handle the permission result in the activity and finish the work the tap started. Overriding onRequestPermissionsResult is the standard hook for ActivityCompat.requestPermissions. The activity probably inherits it from an Activity or FragmentActivity base through MyActivity, so I call super first and leave anything the base class does alone. I considered calling save(null) from the callback, because save already has the full decision tree. But save re-checks the permission and, if the answer were odd, could ask again in a loop. It also takes a View argument only to serve as a click handler. Calling saveSlices directly after a confirmed grant is simpler and cannot loop back into another prompt.

The literal 1 in requestPermissions becomes a named constant so the request and the callback agree on the code. The value stays 1. In the callback, any other request code returns early, so a request made by a base class or a later feature is not mistaken for this one.

For the grant test I check that grantResults is non-empty before reading its first entry. An interrupted request, for example one dismissed during a configuration change, comes back with empty arrays, and indexing into it would throw. An empty result is treated as a refusal. On a refusal I show the existing notSaved toast through getApplicationContext, the same way saveSlices reports a failed write, so no new string resource is needed. The button stays visible and savePending stays true, so the user can try again. That matches what a failed write leaves behind.

On a grant I still check savePending before calling saveSlices. In the normal flow it is true, because nothing was written on the prompting tap. Checking it keeps the callback from writing a second set of files if a result ever arrives after the strips were saved. saveBitmapToFile never overwrites and picks the next free slide number, so a duplicate pass would leave extra files on disk. The saving flag inside saveSlices still guards against an overlapping pass. With an empty slices list, as happens when sliceMode is not 1, saveSlices does nothing, which is the same as a tap today.

Two examples. A user on API 23 or later without the permission picks three columns and taps save, then grants. Under the present lines, no file is written, infoText and pathText keep their text, and the button stays. Under the new lines, the grant calls saveSlices. It writes three JPEGs into InstaTools/Slides, shows the save path, sets savePending to false and makes the button invisible, all without a second tap. If the same user refuses, the present lines show nothing, while the new lines show the notSaved toast and leave the button for another attempt. Below API 23 nothing changes, because save never asks and calls saveSlices at once.

Two comments change to match. The comment at the request in save should no longer suggest that the user must tap again. The file header should say that a save waiting on the permission continues once the user grants it. The static fields, splitBitmap, the file naming and the folder-opening branch stay as they are, so SlideActivity's setup and the existing test's checks on columnCount and the source bitmap's size still hold.

A test should call save on a device without the permission and confirm that a request with code 1 goes out. It should then deliver a granted result and check that the files exist, that savePending is false and that the button is invisible. A denied result and an empty result should each leave savePending true and the button visible. A result with a different request code should do nothing.

@@ -4,7 +4,8 @@
  * and mode before the activity is created, because onCreate passes them straight to splitBitmap,
  * which fills the slices list and then calls showThumbnails. A tap on the save button runs save,
  * which checks the storage permission and then has saveSlices write the strips in list order
- * through saveBitmapToFile. Once the last strip is written, savePending turns false, so a later
+ * through saveBitmapToFile. When the permission first has to be asked for, the write starts as
+ * soon as the user grants it. Once the last strip is written, savePending turns false, so a later
  * call to save opens the folder instead of writing again.
  */
 package com.belvalix.instatools;
@@ -81,6 +82,12 @@
     boolean saving=false;
 
     /**
+     * Request code for the storage permission asked for in save and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
      * Only the value "fa" switches the button and info text to the bundled bold font; any other
      * value keeps the layout's fonts. A null argument throws, since equals is called on it.
      */
@@ -173,9 +180,9 @@
                     saveSlices();
 
                 } else {
-                    // This only asks for the permission with request code 1; nothing is saved on
-                    // this tap.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Asks for the permission; nothing is saved on this tap itself, but
+                    // onRequestPermissionsResult starts the write once the user grants it.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
             } else {
                 saveSlices();
@@ -196,6 +203,28 @@
             }else{
                 Toast.makeText(this,getString(R.string.errorToOpen),Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Continues the save that was waiting for the storage permission. A grant writes the strips as
+     * if save had been tapped again; a refusal, or a request the user dismissed, shows the
+     * not-saved toast and keeps the button for another try.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only a save that is still pending runs, so a late result never writes a second set.
+            if (savePending) {
+                saveSlices();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(),getString(R.string.notSaved),Toast.LENGTH_LONG).show();
         }
     }
 
